When a bean has an @EnvValue field or method whose property is not defined, the processor quietly skips that member. The bean comes up with a null or default value and nothing points at the missing configuration. That is the right default for optional settings, but some applications want a missing property to stop bean creation with a clear error naming the bean, the member and the property key. Please add an opt-in strict mode to the processor for this. The current lenient behaviour must remain the default, and existing code that builds the processor from a context alone must work unchanged.

Today `postProcessBeforeInitialization` runs the aware callbacks and then walks every member that `ReflectUtil.getMembers` returns for the bean class. For each field or method annotated with `EnvValue`, it asks the environment for the property named by `value()`, converting it to the field type or to the type of the method's first parameter. Both branches then check `Objects.isNull(value)` and `continue`. A property that is absent, or that resolves to null, therefore leaves the member untouched with no trace. For optional tuning knobs that is fine. For something like a required endpoint or credential key it hides a configuration mistake until much later, usually as a NullPointerException far from its cause.

The annotation type is defined elsewhere, so I can't add a "required" attribute to it from here. The knob has to live on the processor. I'll add a second constructor that takes the context plus a boolean, keep it in a final field `failOnMissingProperty`, and have the existing one-argument constructor delegate with `false`. The context currently registers the processor through the one-argument constructor with `this`, so that registration keeps exactly the present lenient behaviour. Nothing else in the program has to change for this to land. An application that wants strictness can register its own instance with `true`.

The null check exists twice, once per branch, and both branches need the same decision. I'll pull it into one private helper, `isMissing(beanName, member, key, value)`. It returns false when the value is non-null. It returns true when the value is null in lenient mode, which keeps the `continue`. In strict mode it throws a `BeanException`. To hand the key to the helper, each branch first reads `getAnnotation(EnvValue.class).value()` into a local `key`. The `getProperty` call then uses that local instead of repeating the annotation lookup inline. The arguments passed to `getProperty` are the same as before, so conversion is unaffected.

For the exception I follow the message style already used in the catch block: "注入 bean " + beanName + " 的 @EnvValue 成员 " + member + " 失败", with "：属性 " + key + " 不存在" appended so the key is visible. The only `BeanException` constructor this file uses takes a message and a cause. Rather than pass a bare null cause and risk an ambiguous overload, I'll give it `new NoSuchElementException(key)`. That describes the situation accurately and needs only a standard-library import next to `java.util.Objects`. The helper throws outside any reflective call. The surrounding `try` catches only `ReflectiveOperationException`, and `BeanException` is probably not one of those, so the strict-mode exception should propagate as-is instead of being rewrapped by the catch block. That is worth confirming in a test.

Here is an example. Take a bean with a field `int port` annotated `@EnvValue("server.port")` and an environment that has no `server.port`. Under the present lines `getProperty` returns null, the `continue` fires, and `port` stays 0. Under the new lines with the one-argument constructor it is the same: `isMissing` returns true and the field stays 0. With `new ApplicationContextAwareProcessor(context, true)` the same bean fails with a `BeanException` whose message names the bean, the field and `server.port`, and whose cause is a `NoSuchElementException` carrying `server.port`. If the environment does define `server.port` as "8080", all three configurations behave as today: the value is converted to 8080 and written into the field.

Order matters in strict mode. Members are handled in the order `ReflectUtil.getMembers` yields them, so a member that is injected before a missing one will already have been written when the exception is thrown. Since the bean creation fails as a whole, that partial state doesn't escape, and I won't try to make injection transactional. The aware callbacks run before the loop, and I'm leaving that order alone.

I also considered whether strict mode should treat "absent" differently from "resolves to null". The environment API as used here gives one null for both, and the file comment already states the rule in terms of resolving to null. The strict check keys off the same condition. A property explicitly set to something that converts to null will also fail in strict mode, and I'll document it in those terms.

The header comment and the class Javadoc both say a null property is skipped. Both need a sentence saying this holds only outside strict mode and that strict mode raises a `BeanException` instead. The new field gets a short Javadoc in the file's language, and so does the helper.

Tests should pin down four things. The default constructor still skips a missing field and a missing method, with no exception. Strict mode throws `BeanException` for a missing field and for a missing method, the message contains the key, and the cause is a `NoSuchElementException`. Present properties are injected identically in both modes. An exception thrown from inside an annotated method is still wrapped by the existing catch block and not mistaken for the missing-property case.

@@ -3,7 +3,9 @@
  * aware interfaces, then scans its members for @EnvValue. Each annotated field is set, and each
  * annotated method invoked, with the property named by the annotation. The value is converted to
  * the field's type or the method's first parameter type. A property that resolves to null is
- * skipped, leaving the member untouched, and the same bean is returned.
+ * skipped, leaving the member untouched, and the same bean is returned. When the processor is
+ * created in strict mode, a property that resolves to null fails the bean with a BeanException
+ * naming the bean, the member and the property key instead of being skipped.
  */
 package cc.melvilor.mirage.core.impl;
 
@@ -21,21 +23,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * bean 创建时注入上下文与环境：{@link EnvironmentAware}、{@link ApplicationContextAware}，
- * 以及标注 {@link EnvValue} 的字段与单参数方法（属性转换为其类型，不存在时不注入）
+ * 以及标注 {@link EnvValue} 的字段与单参数方法（属性转换为其类型，不存在时不注入；
+ * 严格模式下属性不存在则抛出 {@link BeanException}）
  */
 public class ApplicationContextAwareProcessor implements BeanPostProcessor {
 
     @NotNull
     private final ConfigurableApplicationContext applicationContext;
 
+    /**
+     * 为 true 时，标注 {@link EnvValue} 的成员所需属性不存在即视为错误，而不是跳过注入
+     */
+    private final boolean failOnMissingProperty;
+
     public ApplicationContextAwareProcessor(@NotNull ConfigurableApplicationContext applicationContext) {
+        this(applicationContext, false);
+    }
+
+    public ApplicationContextAwareProcessor(@NotNull ConfigurableApplicationContext applicationContext, boolean failOnMissingProperty) {
         this.applicationContext = applicationContext;
+        this.failOnMissingProperty = failOnMissingProperty;
     }
 
     @NotNull
@@ -50,10 +64,11 @@
             try {
                 if (member instanceof Field && ((Field) member).isAnnotationPresent(EnvValue.class)) {
                     Field field = (Field) member;
+                    String key = field.getAnnotation(EnvValue.class).value();
                     // The descriptor built from the field gives the environment the type to
                     // convert the property into.
-                    Object value = environment.getProperty(field.getAnnotation(EnvValue.class).value(), new TypeDescriptor(field));
-                    if (Objects.isNull(value)) {
+                    Object value = environment.getProperty(key, new TypeDescriptor(field));
+                    if (isMissing(beanName, member, key, value)) {
                         continue;
                     }
                     // Opens access so non-public fields can be written.
@@ -63,9 +78,10 @@
                     Method method = (Method) member;
                     // Only the first parameter's type guides conversion, and the method is called
                     // with that single value.
-                    Object value = environment.getProperty(method.getAnnotation(EnvValue.class).value(),
+                    String key = method.getAnnotation(EnvValue.class).value();
+                    Object value = environment.getProperty(key,
                             new TypeDescriptor(new MethodParameter(method, 0)));
-                    if (Objects.isNull(value)) {
+                    if (isMissing(beanName, member, key, value)) {
                         continue;
                     }
                     method.setAccessible(true);
@@ -80,4 +96,18 @@
         return bean;
     }
 
+    /**
+     * 属性解析为 null 时：非严格模式返回 true 以跳过该成员，严格模式抛出 {@link BeanException}
+     */
+    private boolean isMissing(@NotNull String beanName, @NotNull Member member, @NotNull String key, Object value) throws BeanException {
+        if (Objects.nonNull(value)) {
+            return false;
+        }
+        if (failOnMissingProperty) {
+            throw new BeanException("注入 bean " + beanName + " 的 @EnvValue 成员 " + member + " 失败：属性 " + key + " 不存在",
+                    new NoSuchElementException(key));
+        }
+        return true;
+    }
+
 }
